The activity's teardown checks mSDLThread, asks the decoder to quit, joins the SDL thread and clears it, all written inline in onDestroy, so no other code can reuse the sequence. It also reads mSDLThread twice. If the decoder ends by itself between the check and the join, handleNativeExit can null the field and onDestroy throws a NullPointerException. The sequence should live in one reusable place that reads the thread only once.

Today onDestroy sets mExitCalledFromJava, then checks that mSDLThread is not null. If it is set, it calls quitDecoder, calls mSDLThread.join() and finally clears mSDLThread so the next screen starts a fresh decoder. That sequence is the activity's whole idea of stopping the decoder, but it sits inside a lifecycle callback, so nothing else can call it. The rest of the program probably repeats part of it: the RTSP server checks SDLActivity.mSDLThread != null and calls SDLActivity.quitDecoder() on its own.

The inline version also reads the static field twice, once for the null check and once for the join. handleNativeExit writes null to that same field, and the decoder side reaches it when it finds mExitCalledFromJava still false. That check can happen just before onDestroy sets the flag. Then the field can turn null between onDestroy's check and its join, and mSDLThread.join() throws a NullPointerException.

I move the sequence into a public static stopDecoder that copies mSDLThread into a local once. It returns early when that copy is null, and otherwise quits, joins the local thread and then clears the field. onDestroy keeps setting mExitCalledFromJava itself and then calls stopDecoder. I leave the flag out of the new method on purpose. onDestroy needs the flag so that the decoder side does not call handleNativeExit and finish a screen that is already going away. Another caller, such as the server when its channel closes, probably wants the opposite: the decoder ends, handleNativeExit runs and the screen closes. So the flag stays with the caller that knows which of the two it wants.

Another approach would be to make mSDLThread volatile or to synchronize around it. That adds locking to a field the decoder side and the server both touch, and it still leaves the sequence written out in one place only. A single local read is enough to remove the null dereference, and a helper is what makes the sequence shareable. The header comment says that onDestroy, channelClosed and handleNativeExit each end the decoder's run. It has to say that onDestroy now does so through stopDecoder. Moving the server over to the helper is left for later. Whether the server should also wait on the join has to be checked, since it probably does not join today.

Two examples show the difference. With mSDLThread null, both versions do nothing beyond setting the flag and calling super.onDestroy. With a running thread that ends on its own just after the check, so that handleNativeExit clears the field, the present lines throw from mSDLThread.join(). The new lines join the local reference to a thread that is already finishing, return normally and write null again. A test should pin down both cases. After onDestroy, mExitCalledFromJava is true and mSDLThread is null. Calling stopDecoder with no thread returns without calling into the native library.

@@ -3,8 +3,9 @@
  * NativeService feeds it stream bytes through pushStream, and the decoder calls back into the
  * static methods here for log text, system services and its own exit. Static fields hold the
  * current activity and sizes so that native code and other threads can reach them without a
- * reference. onDestroy, AirPlayServer.channelClosed and handleNativeExit each end the decoder's
- * run, and mSDLThread tells them whether it is still running.
+ * reference. stopDecoder ends the decoder's run and waits for it, and onDestroy ends it through
+ * stopDecoder; AirPlayServer.channelClosed and handleNativeExit end it as well, and mSDLThread
+ * tells them all whether it is still running.
  */
 package com.zenletec.airplay;
 
@@ -72,19 +73,28 @@
     @Override
     protected void onDestroy() {
         mExitCalledFromJava = true;
-        if (mSDLThread != null) {
-            // quitDecoder asks the decoder to stop and join waits until the SDL thread has ended,
-            // so it does not outlive the screen.
-            quitDecoder();
-            try {
-                mSDLThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Cleared so that the next screen's surfaceCreated starts a new decoder thread.
-            mSDLThread = null;
+        stopDecoder();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the decoder's run if it is still running: quitDecoder asks the decoder to stop and join
+     * waits until the SDL thread has ended, so it does not outlive the screen. The thread is read
+     * once, so a handleNativeExit that clears mSDLThread meanwhile cannot leave a null to join.
+     */
+    public static void stopDecoder() {
+        final Thread thread = mSDLThread;
+        if (thread == null) {
+            return;
         }
-        super.onDestroy();
+        quitDecoder();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Cleared so that the next screen's surfaceCreated starts a new decoder thread.
+        mSDLThread = null;
     }
 
     /** Full screen takes the whole screen, else the screen divided by the saved videoScale. */
